The menu request runs on its own thread and nothing tells the rest of the SDK when it has finished. Code that builds the bottom menu reads the static visibility, name and URL fields right away, so it often shows the defaults: every item hidden and every label empty. A failed or empty reply is also only logged. Callers need a way to be told, on the main thread, that a request has finished and whether it applied a menu, so they can refresh their views then. The way the request is started and the fields it fills must stay as they are.

Today setShowMenu starts an anonymous Thread, posts the parameters, keeps the reply in msgStr and calls getMenuListInfo, which walks the "menu" array and writes the static fields. The method returns at once. The class comment says as much: readers see GONE and null until the thread has parsed a reply. The comment on setShowMenu is just as plain: the request is fire-and-forget and nothing is reported to the caller. Some code does read these fields. The user panel passes USER_SHOW, GIFT_SHOW and the rest straight to setVisibility, and sets its labels from the _NAME fields. The web helpers take HELP_URL and PRODUCTS_URL in their constructors. If any of that runs soon after PTGameSDK calls setShowMenu, it gets the defaults, and nothing later tells it to look again.

There is a second, quieter problem. The statics are plain fields. They are written on the background thread and read on the UI thread with no synchronisation, so even a reader that comes later is not strictly sure to see the new values. Whatever fixes the timing should also create a happens-before edge between the parse and the reader.

The code suggests two ways to do this. One is to block: make setShowMenu wait for the thread, or hand back a Future. That would freeze the UI thread on a network call, and the one known caller uses setShowMenu as a plain void call that returns at once, so this is wrong. The other is a callback. I can add a small listener interface, let callers register a one-shot listener, and post its call to the main looper once the request is done. That keeps setShowMenu's signature and its fire-and-forget start. It also gives views a natural moment to reread the statics. I choose the callback. The registry is static because the fields it guards are static. PTGameSDK creates the GetMenuServer and throws it away, while the user panel never holds an instance, so an instance-level listener would have nobody to attach to.

For the callback to say whether the menu was applied, getMenuListInfo has to report an outcome. It goes from void to boolean. It returns true once the "menu" array has been fetched and walked, even if single entries failed inside their own try; those failures are still logged and skipped as before. It returns false when msgStr is null or empty, and false after the outer JSONException catch, which covers a reply with no "menu" array or one that is not JSON. The comment inside the method changes to say that the empty case now counts as a failure. The method is private, so no caller outside depends on it being void.

In setShowMenu, the run method keeps a local success flag. It starts false, takes the result of getMenuListInfo inside the try, and the catch still logs the network or parsing error. After the try and catch, notifyMenuLoaded(success) runs exactly once per request, whichever path was taken. Before the thread starts, markRequestStarted clears menuFinished under the lock. That way a listener added while a fresh request is in flight waits for the fresh reply instead of getting the outcome of an older one.

The registry is one lock object, a list of waiting listeners, menuFinished and lastSuccess. addOnMenuLoadedListener ignores null. Under the lock, if no request has finished since the last start, it adds the listener, unless it is already waiting, and returns. Otherwise it reads lastSuccess and posts the call to the main thread outside the lock. notifyMenuLoaded sets both flags under the lock, copies and clears the waiting list, and posts a single Runnable that calls each listener with the same flag. Copying inside the lock and calling outside it keeps a listener from deadlocking or changing the list while it is being walked.

Because every listener runs after the writer has released LISTENER_LOCK and after a post through the main looper's message queue, the writes made by getMenuListInfo are visible inside the callback. I also add isMenuLoaded, which reads both flags under the same lock, for code that only wants to know whether it may trust the fields now. It returns true only when the last finished request succeeded and no newer one has started.

removeOnMenuLoadedListener drops a listener that is still waiting, for a view that is torn down before the reply comes. It cannot recall one that is already posted, and its comment says so plainly. A listener removed in that short window may still be called once, so callbacks should tolerate a detached view. That is the usual rule for anything posted to a Handler anyway.

Take a reply like {"menu":[{"orederid":1,"url":"u","menuname":"帮助中心","menuid":"help","nullity":"0"}]}. Today HELP_SHOW becomes View.VISIBLE, HELP_NAME becomes 帮助中心 and HELP_URL becomes u, and no one is told. With the change, the fields get exactly the same values, and every waiting listener then gets onMenuLoaded(true) on the main thread. After that isMenuLoaded returns true, and a listener added later is posted true at once.

Take an empty reply, or {"code":1} with no menu array. Today the first skips parsing without a word, and the second logs the JSONException; in both cases the fields keep their earlier values. With the change, the fields are still untouched and the same logging happens, but listeners get onMenuLoaded(false) and isMenuLoaded returns false. A caller can then keep a fallback layout or retry by calling setShowMenu again. If the post itself throws, for example because the network is down, the catch in run logs it as before and the listener again gets false.

There are edge cases. If setShowMenu is called twice with overlapping requests, whichever finishes first sets menuFinished and wakes the waiting listeners. The second one then overwrites the fields and the flag, but it wakes no listeners, since any registered after the first finished were posted the first outcome at once. That matches what the fields themselves do, since a later reply has always overwritten them. A listener that throws stops the rest of that batch, just as it would in any plain loop on the main thread. I leave that alone rather than swallow exceptions from outside code.

Nothing else changes. The request parameters in getMenuMap, the parsing rules, the GONE defaults and the bbs entry setting only a name and a visibility all stay the same. The plain statics stay writable too, so a test can still assign HELP_URL = null directly and then assert on HELP_NAME, PRODUCTS_SHOW and GIFT_SHOW. The class comment and the setShowMenu comment both become false under the new behaviour, so I rewrite them to describe the listener.

Handler and Looper are touched only when a listener is actually posted. A JVM unit test that never registers a listener therefore never reaches the Android main looper. A test should pin down a few things. A listener added before the reply is called once with true after a valid reply and with false after an empty or menu-less reply. A listener added after a finished request is called at once with the stored outcome. A listener added after setShowMenu has started again waits for the new outcome. A removed listener that was still waiting is never called. isMenuLoaded follows the last finished request.

The imports grow by android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List, all from libraries the file already relies on. The only new public surface is the listener interface with its add and remove methods and isMenuLoaded. Callers must know these names to use the feature, and existing callers compile unchanged.

@@ -3,12 +3,16 @@
  * other code reads. setShowMenu posts the parameters from getMenuMap on a new background thread
  * and keeps the reply in msgStr. getMenuListInfo then walks the reply's "menu" array and fills the
  * static name, URL and visibility fields for each menuid. setShowMenu returns before the request
- * finishes, so readers see the defaults (GONE, null) until the thread has parsed a reply.
+ * finishes, so readers see the defaults (GONE, null) until the thread has parsed a reply; code
+ * that must wait registers an OnMenuLoadedListener, which is called on the main thread once the
+ * request has finished, with whether a menu reply was applied.
  */
 package com.pt.gamesdk.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pt.gamesdk.PTGameSDK;
@@ -18,7 +22,9 @@
 import com.pt.gamesdk.tools.PTSDKCmd;
 import com.pt.gamesdk.tools.UserToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +76,75 @@
     public static int FORUM_SHOW = View.GONE;
     public static int STRATEGY_SHOW = View.GONE;
 
+    /**
+     * Receives the outcome of a menu request on the main thread. Each registered listener is
+     * called once, for the next request that finishes (or at once if a request has already
+     * finished and no new one has started since), and is then dropped.
+     */
+    public interface OnMenuLoadedListener {
+        /**
+         * @param success true when the reply held a "menu" array and its entries were applied to
+         *                the static fields; false when the request or parsing failed, in which
+         *                case the fields keep their earlier values.
+         */
+        void onMenuLoaded(boolean success);
+    }
+
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<OnMenuLoadedListener> LISTENERS = new ArrayList<OnMenuLoadedListener>();
+    /** True once a request has finished and no newer one has started since. */
+    private static boolean menuFinished = false;
+    /** Outcome of the last finished request; meaningful only while menuFinished is true. */
+    private static boolean lastSuccess = false;
+
+    /**
+     * Registers a one-shot listener for the menu. If a request has already finished and no newer
+     * one is running, the listener is posted to the main thread right away with that outcome;
+     * otherwise it waits for the running or next request. Adding the same listener twice while
+     * it waits has no further effect.
+     */
+    public static void addOnMenuLoadedListener(final OnMenuLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success;
+        synchronized (LISTENER_LOCK) {
+            if (!menuFinished) {
+                if (!LISTENERS.contains(listener)) {
+                    LISTENERS.add(listener);
+                }
+                return;
+            }
+            success = lastSuccess;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMenuLoaded(success);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the view it would update goes
+     * away. A listener already handed to the main thread is not recalled.
+     */
+    public static void removeOnMenuLoadedListener(OnMenuLoadedListener listener) {
+        synchronized (LISTENER_LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the last finished request applied a menu reply; false while a request is running
+     * or before any has finished.
+     */
+    public static boolean isMenuLoaded() {
+        synchronized (LISTENER_LOCK) {
+            return menuFinished && lastSuccess;
+        }
+    }
+
 
     public GetMenuServer(Context context) {
         this.context = context;
@@ -77,29 +152,37 @@
     }
 
     /**
-     * The request runs fire-and-forget: the background thread logs any network or parsing error,
-     * and nothing is reported to the caller.
+     * The request runs on a background thread and this method returns at once. The thread logs
+     * any network or parsing error; when it is done, every waiting OnMenuLoadedListener is called
+     * on the main thread with whether a menu reply was applied.
      */
     public void setShowMenu() {
+        markRequestStarted();
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     msgStr = JsonTool.getContentByPost(PTSDKCmd.HttpName, getMenuMap());
                     LogUtil.e(TAG, "菜单json:" + msgStr);
-                    getMenuListInfo();
+                    success = getMenuListInfo();
                 } catch (Exception e) {
                     LogUtil.e(TAG, "获取菜单JSON异常:" + e.getMessage());
                     e.printStackTrace();
                 }
+                notifyMenuLoaded(success);
             }
         }.start();
     }
 
-	private void getMenuListInfo(){
+	/**
+	 * Applies msgStr to the static fields and reports whether it held a "menu" array that was
+	 * walked; single malformed entries are skipped and do not make the result false.
+	 */
+	private boolean getMenuListInfo(){
 		try {
-			// A null or empty reply skips parsing entirely; a reply without a "menu" array throws
-			// JSONException, which the outer catch logs.
+			// A null or empty reply skips parsing entirely and counts as a failure; a reply without
+			// a "menu" array throws JSONException, which the outer catch logs before returning false.
 			if(!UserToolUtil.isNullOrEmpty(msgStr)) {
 				JSONObject json = new JSONObject(msgStr);
 				JSONArray jsonList  = json.getJSONArray("menu");
@@ -180,11 +263,13 @@
 						}
 					}
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.e(TAG,"解析菜单JSON异常："+e.getMessage());
 		}
+		return false;
 	}
 	
     private Map<String, String> getMenuMap() {
@@ -202,5 +287,42 @@
         return map;
     }
 
+    /** Marks a new request as running, so listeners added from now on wait for its reply. */
+    private static void markRequestStarted() {
+        synchronized (LISTENER_LOCK) {
+            menuFinished = false;
+        }
+    }
+
+    /**
+     * Records the outcome of a finished request and hands every waiting listener to the main
+     * thread. The fields written by getMenuListInfo are set before the lock is released and the
+     * callback is posted through the main looper, so listeners see the new values.
+     */
+    private static void notifyMenuLoaded(final boolean success) {
+        final List<OnMenuLoadedListener> waiting;
+        synchronized (LISTENER_LOCK) {
+            menuFinished = true;
+            lastSuccess = success;
+            waiting = new ArrayList<OnMenuLoadedListener>(LISTENERS);
+            LISTENERS.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMenuLoadedListener listener : waiting) {
+                    listener.onMenuLoaded(success);
+                }
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
 
 }
